The floating video window always opens in the centre of the game screen and stays there. Half the screen's width is a lot of space, and there is no way to move it off whatever part of the game the player needs to see. The only choice is to close it with the "X". Players should be able to drag the window around by its video area while it plays. It must never be dragged partly off-screen, where the "X" could become unreachable. Opening, closing and the existing callers should behave as they do today.

Today playVideo builds a FrameLayout holding a VideoView and an "X" TextView, then adds it as a LAST_SUB_WINDOW. The size is half the display width with a 16:9 height, and the gravity is Gravity.CENTER. The flags are FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, so touches outside the window reach the game and touches inside it reach the window. The only thing inside that reacts to touch is the "X", which calls destroy(null). The WindowManager.LayoutParams object is a local. Once addView returns, nothing can reposition the window. That is the whole cause: the window is fixed where it was placed.

To move a window that a WindowManager owns, you change x and y on its LayoutParams and call updateViewLayout with the same view. So the params have to outlive playVideo. I keep the local lp as it is for building, and I also store it in a new field. destroy clears that field next to window and videoView, so a later playVideo always starts fresh.

For the gesture, I attach an OnTouchListener to the videoView instead of the FrameLayout. The listener sees events before the view's own onTouchEvent. The "X" is added later than the video, so it sits on top and still gets its own taps first, which means dragging cannot break closing. A listener on the frame would only see events that the children did not consume, and that is harder to reason about. No MediaController is ever set on this VideoView, so consuming every event there hides nothing. The drag handler remembers the raw touch position and the window's x/y on ACTION_DOWN. On ACTION_MOVE it sets the new offset to the start offset plus the raw delta. I use raw coordinates on purpose: the view moves under the finger, so view-relative coordinates would feed back into themselves and jitter.

With Gravity.CENTER, x and y are offsets from the centred position: a positive x moves right, a positive y moves down. To keep the whole window on screen, each offset is clamped to plus or minus half the space left beside the window. That is (screenWidth − width) / 2 horizontally and (screenHeight − height) / 2 vertically, floored at zero in case the window is larger than the screen along an axis. Both limits are computed once in playVideo from the same DisplayMetrics that already supplies the width. This is a small static clamp helper, not a full edge-snapping scheme, which keeps the change to what the task asks.

Example: on a 1080×2340 display the window is 540 wide and 540*9/16 = 303 high. The limits are then 270 horizontally and (2340 − 303) / 2 = 1018 vertically. Now the player drags 400 px right and 100 px up from the centre. Under the present lines nothing happens and the window stays at offset (0, 0). Under the new lines x = clamp(400, 270) = 270 and y = clamp(−100, 1018) = −100. The window's right edge lands on the screen edge, and the window sits 100 px above centre.

Edge cases. A touch can arrive after destroy, since the listener belongs to a view that has just been removed. The handler checks window and the stored params and returns false if either is null, so updateViewLayout never runs on a detached view. updateViewLayout can still throw if the token is gone. I wrap it the way destroy already wraps removeViewImmediate, and log through LogUtil with the same message style. heightPixels may exclude the system bars, and the sub-window is placed inside the activity's frame, so the vertical limit is probably close but not exact. It still keeps the window within the display. The limits are not recomputed on rotation. Rotation probably recreates the game activity anyway, and then the next playVideo recomputes them.

What stays the same: playVideo's signature, isPlaying, and destroy(Activity) are unchanged. The one use of the class just constructs it and stores it in PlatformContext, which is unaffected. The window opens at the same size and centred, because x and y start at 0 on a new LayoutParams. The class comment says only that the window is a small sub-window opened by playVideo and closed by the "X" or destroy. I extend it to say the window can be dragged by its video area, so it stays accurate.

MotionEvent is the only new type, and it needs an import in the android.view group. Everything else used is already in the file (WindowManager, LayoutParams, DisplayMetrics through getResources) or is Math from the standard library.

A test should pin the clamping. For a 1080×2340 display, a drag delta of (400, −100) must give offsets (270, −100), and a delta of (−2000, 5000) must give (−270, 1018). A second drag must start from where the first ended, not from the centre. It should also check that tapping the "X" still closes the window, that isPlaying becomes false, and that a touch event delivered after destroy returns false and calls nothing on the WindowManager.

@@ -5,6 +5,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -16,12 +17,20 @@
 
 /**
  * Small floating video window over the game activity (a sub-window, so it goes with the
- * activity). playVideo opens it on a URL; the "X" corner or destroy closes it.
+ * activity). playVideo opens it on a URL; the "X" corner or destroy closes it. The window
+ * can be dragged by its video area and is kept fully inside the screen.
  */
 public class FloatVideoPlayer {
     private WindowManager windowManager;
     private FrameLayout window;
     private VideoView videoView;
+    private WindowManager.LayoutParams layoutParams;
+    private int maxOffsetX;
+    private int maxOffsetY;
+    private float touchStartX;
+    private float touchStartY;
+    private int windowStartX;
+    private int windowStartY;
 
     public void playVideo(Activity activity, String url) {
         if (activity == null || url == null) {
@@ -33,6 +42,12 @@
         window = new FrameLayout(activity);
         window.setBackgroundColor(Color.BLACK);
         videoView = new VideoView(activity);
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onDrag(event);
+            }
+        });
         window.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         TextView close = new TextView(activity);
@@ -48,7 +63,9 @@
         window.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
-        int width = activity.getResources().getDisplayMetrics().widthPixels / 2;
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int width = screenWidth / 2;
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.width = width;
         lp.height = width * 9 / 16;
@@ -56,6 +73,9 @@
         lp.format = PixelFormat.RGBA_8888;
         lp.type = WindowManager.LayoutParams.LAST_SUB_WINDOW;
         lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        maxOffsetX = Math.max(0, (screenWidth - lp.width) / 2);
+        maxOffsetY = Math.max(0, (screenHeight - lp.height) / 2);
+        layoutParams = lp;
         windowManager.addView(window, lp);
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
@@ -63,6 +83,33 @@
 
     public boolean isPlaying() {
         return window != null;
+    }
+
+    private boolean onDrag(MotionEvent event) {
+        if (window == null || layoutParams == null) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                windowStartX = layoutParams.x;
+                windowStartY = layoutParams.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                layoutParams.x = clamp(windowStartX + Math.round(event.getRawX() - touchStartX), maxOffsetX);
+                layoutParams.y = clamp(windowStartY + Math.round(event.getRawY() - touchStartY), maxOffsetY);
+                try {
+                    windowManager.updateViewLayout(window, layoutParams);
+                } catch (Exception e) {
+                    LogUtil.e("FloatVideoPlayer move: " + e.getMessage());
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(-max, Math.min(max, value));
     }
 
     /**
@@ -78,5 +125,6 @@
         }
         window = null;
         videoView = null;
+        layoutParams = null;
     }
 }
